When PIN setup shows an error, the text just appears above a keypad the user is probably looking at, so it is easy to miss. Give a newly shown error a brief movement that catches the eye, without repeating it on every redraw while the message stays up.

Today renderState shows `tvError` when `state.errorMessage` is non-null, hides it otherwise, and copies the message across. That is correct but static. During confirmation the circles show `confirmPin`, and the user's attention is probably on the keypad, so a line of text switching from gone to visible is a weak signal that something went wrong. A short horizontal shake of the message gives the eye something to notice.

The shake must mark the arrival of an error, not its presence, because renderState can run again while the same message is up. The view already holds what I need: if `tvError` is not yet visible when a state with a message comes in, the error is new. I read that before visibility is assigned, since afterwards the answer would always be no. This avoids a separate field that would need resetting with the view. Firing a one-off event from the view model would also work, but this is purely presentation and belongs next to the code that displays the message.

With the error hidden and a state whose `errorMessage` is "PINs do not match", the present lines only make the text visible; the new ones also shake it once. A second state with the same message finds the view visible and redraws it without movement. A state with null hides it again, so the next error shakes once more. If one message replaces another with no null state between, there is no second shake; whether the view model clears the error between attempts still has to be checked.

The distance is 8 scaled by display density, so it looks alike across screens, and the movement starts and ends at zero so the text settles where it belongs. Auto-cancel keeps two quick errors from running competing animators on the same property. A recreated view may shake once for an error still in state, which I accept. A test should pin down that going from no error to an error starts one shake, and that a repeated error state starts none.

@@ -7,6 +7,7 @@
  */
 package com.albedor.ui.pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -124,9 +125,26 @@
         updatePinIndicator(currentPin.length)
 
         // Update error message
+        // Read before the visibility changes below: an error is new only if none was showing.
+        val isNewError = state.errorMessage != null && binding.tvError.visibility != View.VISIBLE
         binding.tvError.visibility = if (state.errorMessage != null) View.VISIBLE else View.GONE
         // When there is no error, setting null text also clears any earlier message.
         binding.tvError.text = state.errorMessage
+        if (isNewError) {
+            shakeError()
+        }
+    }
+
+    private fun shakeError() {
+        val distance = 8 * resources.displayMetrics.density
+        // Starts and ends at 0 so the text settles back in its normal position.
+        ObjectAnimator.ofFloat(
+            binding.tvError, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun updatePinIndicator(filledCount: Int) {
